The colour list's touch handling has several timing flaws. Every press and every tap starts a new background timer thread, and nothing can withdraw a timeout once it is scheduled. A gesture that the system cancels leaves the view believing the finger is still down, so the long-press highlight can still appear and then stay stuck. The delayed tap works out its row from the latest touch coordinates, so a quick second touch can fire the wrong row. Timeouts should run on the UI thread and be withdrawable. Cancel and detach should reset cleanly, and each tap should fire exactly the row the user tapped.

Today the view drives its two timeouts with java.util.Timer. On ACTION_DOWN, onTouchEvent builds a fresh Timer and a TimerTask that posts message 512 after 400 ms. On a short tap, ACTION_UP builds another Timer that posts 514 after 100 ms. Each Timer owns a thread, and the task cancels it after posting. That works, but it costs one thread per press and one more per tap. Nothing keeps a handle that could stop a scheduled task before it runs: the StartDrawSelect_task and ClearDrawSelect_task fields are overwritten on every gesture and never cancelled.

Because nothing can be withdrawn, correctness rests on the checks inside handleMessage. For 512, the guard is m_bTouch plus the slop test on afterX/afterY against beforeX/beforeY. For 514 there is no guard at all. It clears every highlight and then calls GetTextItemIndexByXY(afterX, afterY) to decide which row to report. Those coordinates are shared fields, and they belong to whatever gesture last wrote them, not to the tap that scheduled the message.

That produces a real misfire. Suppose the user taps row 3, lifts, and touches row 7 within 100 ms. The new ACTION_DOWN overwrites beforeX/beforeY and afterX/afterY with the row 7 position. When 514 arrives, it looks up that position and calls OnCommand(7, 1, false). Row 3, the one actually tapped, never fires. The fix is to fix the row at the moment of the up event and keep it apart from the live coordinates. I add a field, m_nPendingTapIndex, that holds the tapped row while its message is queued, with -1 meaning nothing is waiting.

The second flaw is ACTION_CANCEL. onInterceptTouchEvent returns true for a cancel when m_bTouchInChild is false, so the cancel reaches onTouchEvent. There it falls into the final else, which only sets bResult to false. m_bTouch stays true. Take a down at some point, then a cancel at 150 ms with no moves in between (for example because an ancestor probably takes the gesture over). afterX equals beforeX and afterY equals beforeY, so when 512 arrives at 400 ms, the guard passes and the row under the old position is highlighted. No ACTION_UP follows to clear it, so the highlight stays until the next gesture. With a cancel branch that resets m_bTouch, withdraws the long-press message and clears any highlight, the same sequence leaves the list plain.

The cleanest way to get withdrawable timeouts is already in the file. handler is created in the constructor, on the UI thread that also runs onTouchEvent. Handler.sendEmptyMessageDelayed gives the 400 ms and 100 ms delays without any extra thread. removeMessages withdraws them, and hasMessages tells whether one is still queued. I keep the what codes at 512 and 514 and give them names, MSG_LONG_PRESS and MSG_FIRE_TAP, next to named delays, LONG_PRESS_DELAY and TAP_FEEDBACK_DELAY. The Timer and TimerTask imports and the two task fields then have no purpose, so they go.

I considered keeping the Timers and only adding guards to the handler, such as a gesture counter compared in handleMessage. That still spends a thread per touch. It also still lets stale messages arrive and be ignored, which is harder to reason about than never delivering them. Using the Handler's own queue makes "this timeout no longer applies" a single call at the point where the code knows it.

Next, where each timeout is withdrawn. The long press is a "still press held 400 ms", so its message is removed on up, on cancel, and as soon as a move leaves the slop. That last point is a small tightening. Before, a finger that wandered past mTouchSlop and drifted back within 400 ms could still trigger the highlight, because 512 only checked the final position. Now leaving the slop ends the long press for that gesture. I think this is what the header comment already promises. The move branch is also restructured so that the out-of-slop cases share one path: withdraw, clear, then return true early only for the mostly horizontal case, exactly as before, so ScrollView still does not scroll during horizontal drags.

For the pending tap, the question is what a new ACTION_DOWN should do while it waits. Dropping the tap would lose a command the user clearly gave. Letting it fire later would keep the overlap, where the tap's 514 clears a long-press highlight that belongs to the new gesture. So on down I withdraw any pending tap message and deliver it immediately, through a helper, FirePendingTap. It checks hasMessages(MSG_FIRE_TAP), removes the message, takes m_nPendingTapIndex, resets it to -1 and delivers. In the row 3 then row 7 example, row 3 now fires at the moment row 7 is touched, and row 7 starts its own long-press timer cleanly.

Detaching the view is the remaining lifecycle hole. A queued 514 would otherwise call mCommand after the view has left the window. I override onDetachedFromWindow to remove both messages, reset m_nPendingTapIndex and m_bTouch, clear the highlight, and recycle the VelocityTracker. The tracker is otherwise obtained once and never released. It is set to null so the next ACTION_DOWN obtains a fresh one through the existing null check. Here a pending tap is dropped rather than delivered, because the screen it would act on is going away.

The same four lines, "if m_bDrawBackground, ReDrawItem(-1) and reset the flag", appear in four places, and I need them again in the cancel and detach paths. So I fold them into ClearSelection, and the matching highlight step into ShowSelection. The tap delivery itself becomes DeliverTap. It clears every row unconditionally, as the old 514 handler did, and calls OnCommand(nIndex, 1, false) only for an index within the list. Both the delayed message and the immediate up-after-long-press path go through it. That up path keeps its behaviour: when a long press has already highlighted a row, the up clears it and fires at once.

The header comment says timer threads post 512 and 514, and the field comment says m_bTouch holds until ACTION_UP. Both become false, so I rewrite them. The header now describes the delayed messages, the early delivery on a new touch, and the reset on cancel and detach. The m_bTouch note now includes ACTION_CANCEL. The handler field's comment explains that the timeouts are delayed messages on it, so they run on the onTouchEvent thread and can be withdrawn.

Callers see the same surface. setOnCommandListener, SetColorSetToShow and GetItemYpos are untouched, and the listener gets the same three argument shapes: a row index with isLeft 1 and bIsSwipe false for a tap, and -1 with 1 or 0 and true for a swipe. What differs is timing and correctness. A tap fires the tapped row, a tap can fire early when the next touch comes, a cancelled gesture fires nothing, and nothing fires after detach.

A test should pin down these cases. Tap a row, then touch a different row within 100 ms: the first row's command arrives once, at the second down, and the second row's is not sent. Press, cancel at 150 ms, wait past 400 ms: no row is highlighted. Press, move beyond the slop and back, hold 400 ms: no highlight. Detach during the 100 ms window: no command. A plain tap still highlights the row and fires it about 100 ms later, and a fast horizontal swipe still reports (-1, 1, true) or (-1, 0, true).

@@ -3,8 +3,10 @@
  * listener. The constructor inflates the rows and records each row's view ids in m_ColorItemList,
  * and SetColorSetToShow fills one row. onTouchEvent follows each gesture from down to up. A still
  * press held 400 ms highlights the row under the finger. A short tap highlights the row and fires
- * its command 100 ms later. A fast, mostly horizontal swipe reports left or right. Timer threads
- * post messages 512 and 514 to the Handler, which shares the touch positions, m_bTouch and
+ * its command 100 ms later; a new touch in that window fires it at once, and a cancelled gesture
+ * or detaching the view drops pending work and clears the highlight. A fast, mostly horizontal
+ * swipe reports left or right. Delayed messages 512 and 514 on the Handler drive both timeouts;
+ * the Handler runs on the UI thread and shares the touch positions, m_bTouch and
  * m_bDrawBackground with onTouchEvent.
  */
 package com.zennero.navigationchart;
@@ -25,8 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NetShipColorScrollView extends ScrollView {
 
@@ -57,7 +57,8 @@
 
 	private boolean m_bTouchInChild = false;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; message 512 only highlights while it holds.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; message 512 only highlights while it
+	 * holds.
 	 */
 	private boolean m_bTouch = false;
 	/**
@@ -86,12 +87,24 @@
 	private int mTouchSlop;
 
 	/**
-	 * Created on the constructing thread, so timer threads hand view work to it through messages
-	 * instead of touching views themselves.
+	 * Created on the constructing thread; the long-press and tap timeouts are delayed messages on
+	 * it, so they run on the same thread as onTouchEvent and can be withdrawn before they fire.
 	 */
 	private Handler				handler;
-	private TimerTask			StartDrawSelect_task;
-	private TimerTask			ClearDrawSelect_task;
+
+	/**
+	 * what codes for the delayed messages, and their delays in milliseconds.
+	 */
+	final private int			MSG_LONG_PRESS = 512;
+	final private int			MSG_FIRE_TAP = 514;
+	final private long			LONG_PRESS_DELAY = 400;
+	final private long			TAP_FEEDBACK_DELAY = 100;
+
+	/**
+	 * Row chosen by the last tap while its MSG_FIRE_TAP is still queued, or -1 when none is waiting.
+	 * Kept apart from afterX/afterY so a later touch cannot change which row fires.
+	 */
+	private int					m_nPendingTapIndex = -1;
 
 	//Viewアイテムのクラス定義
 	private ArrayList<ColorItem>	m_ColorItemList;
@@ -142,30 +155,22 @@
 			public void handleMessage(Message msg) {
 				// Long press: for example, 400 ms after down with the finger still 3 px from its
 				// start and a slop of 8, the row under it is highlighted.
-				if (msg.what == 512){
+				if (msg.what == MSG_LONG_PRESS){
 					//LongPressで選択アイテムを描画します。
 					if (m_bTouch && Math.abs(afterX-beforeX)< mTouchSlop && Math.abs(afterY-beforeY)< mTouchSlop){
 						int nIndex = GetTextItemIndexByXY(afterX, afterY);
 						if (nIndex >= 0){
-							if (!m_bDrawBackground){
-								ReDrawItem(nIndex);
-								m_bDrawBackground = true;
-							}
+							ShowSelection(nIndex);
 						}
 					}
 				}
-				else if (msg.what == 514){
+				else if (msg.what == MSG_FIRE_TAP){
 					//選択動作中のアイテムをクリアします。
-					ReDrawItem(-1);
-					m_bDrawBackground = false;
-
-					// Finds the row again from the last up position; if no visible row lies there,
-					// the highlight is cleared but no command is sent.
-					int nIndex = GetTextItemIndexByXY(afterX, afterY);
-					if (nIndex >= 0){
-						ColorItem ci = m_ColorItemList.get(nIndex);
-						mCommand.OnCommand(nIndex, 1, false);
-					}
+					// Uses the row recorded at the up event, so a touch in the meantime cannot
+					// redirect the command.
+					int nIndex = m_nPendingTapIndex;
+					m_nPendingTapIndex = -1;
+					DeliverTap(nIndex);
 				}
 				super.handleMessage(msg);
 			}
@@ -217,6 +222,49 @@
 				tvCheck.setBackgroundColor(BACKGROUND_COLOR);
 				tvItem.setBackgroundColor(BACKGROUND_COLOR);
 			}
+		}
+	}
+
+	/**
+	 * Highlights row nIndex unless some row is already highlighted.
+	 */
+	private void ShowSelection(int nIndex) {
+		if (!m_bDrawBackground){
+			ReDrawItem(nIndex);
+			m_bDrawBackground = true;
+		}
+	}
+
+	/**
+	 * Removes the highlight if one is shown.
+	 */
+	private void ClearSelection() {
+		if (m_bDrawBackground){
+			ReDrawItem(-1);
+			m_bDrawBackground = false;
+		}
+	}
+
+	/**
+	 * Clears every highlight and sends the tap command for nIndex; -1 only clears.
+	 */
+	private void DeliverTap(int nIndex) {
+		ReDrawItem(-1);
+		m_bDrawBackground = false;
+		if (nIndex >= 0 && nIndex < m_ColorItemList.size()){
+			mCommand.OnCommand(nIndex, 1, false);
+		}
+	}
+
+	/**
+	 * If a tap is still waiting for its delay, withdraws the message and delivers the tap now.
+	 */
+	private void FirePendingTap() {
+		if (handler.hasMessages(MSG_FIRE_TAP)){
+			handler.removeMessages(MSG_FIRE_TAP);
+			int nIndex = m_nPendingTapIndex;
+			m_nPendingTapIndex = -1;
+			DeliverTap(nIndex);
 		}
 	}
 
@@ -257,6 +305,24 @@
 		return -1;
 	}
 
+	/**
+	 * Drops both timeouts, including a tap still waiting, so nothing fires for a view that has
+	 * left the window, and releases the velocity tracker.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_LONG_PRESS);
+		handler.removeMessages(MSG_FIRE_TAP);
+		m_nPendingTapIndex = -1;
+		m_bTouch = false;
+		ClearSelection();
+		if (vTracker != null){
+			vTracker.recycle();
+			vTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Claims ACTION_DOWN, and moves and ups unless m_bTouchInChild is set, so the gesture
@@ -324,21 +390,14 @@
 				vTracker.clear();
 			}
 			vTracker.addMovement(event);
+
+			// A new touch ends any wait left from the previous gesture: an unfired long press is
+			// dropped, and a tap still in its feedback delay is delivered now instead of later.
+			handler.removeMessages(MSG_LONG_PRESS);
+			FirePendingTap();
+
 			m_bTouch = true;
-
-			// Each down gets its own Timer, which the task cancels after posting, ending that
-			// timer's thread.
-			final Timer timer = new Timer();
-			StartDrawSelect_task = new TimerTask() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 512;
-					handler.sendMessage(msg);
-					timer.cancel();
-				}
-			};
-
-			timer.schedule(StartDrawSelect_task,400);
+			handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
 
 			bResult = true;
 
@@ -353,21 +412,17 @@
 				if (Math.abs(afterX-beforeX)<mTouchSlop && Math.abs(afterY-beforeY)< mTouchSlop){
 					bResult = true;
 				}
-				else if (Math.abs(afterX-beforeX) > 1.7321*Math.abs(afterY-beforeY)){
+				else {
+					// Once the finger leaves the slop the press is no longer still, so the long
+					// press cannot fire even if the finger drifts back.
+					handler.removeMessages(MSG_LONG_PRESS);
+					//選択された時Item背景を表示しないようにする　
+					ClearSelection();
 					bResult = true;
-					if (m_bDrawBackground){
-						ReDrawItem(-1);
-						m_bDrawBackground = false;
-					}
-					// Returns before super.onTouchEvent, so ScrollView does not scroll during
-					// horizontal drags.
-					return true;
-				}else{
-					bResult = true;
-					//選択された時Item背景を表示しないようにする　
-					if (m_bDrawBackground){
-						ReDrawItem(-1);
-						m_bDrawBackground = false;
+					if (Math.abs(afterX-beforeX) > 1.7321*Math.abs(afterY-beforeY)){
+						// Returns before super.onTouchEvent, so ScrollView does not scroll during
+						// horizontal drags.
+						return true;
 					}
 				}
 			}
@@ -375,6 +430,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (m_bTouch){
 				m_bTouch = false;
+				// The gesture is over, so a long press that has not fired yet never will.
+				handler.removeMessages(MSG_LONG_PRESS);
 
 				vTracker.addMovement(event);
 				vTracker.computeCurrentVelocity(1000);
@@ -388,27 +445,15 @@
 						//クリスクされた位置がこのViewにおいて
 						//既に描画されている，クリックアイテムを見つけして，クリック部分だけクリアする．
 						if (m_bDrawBackground){
-							ReDrawItem(-1);
-							m_bDrawBackground = false;
-
-							mCommand.OnCommand(nIndex, 1, false);
+							DeliverTap(nIndex);
 						}
 						else{
 							//選択ボタンを画面に表示する．
-							ReDrawItem(nIndex);
-							m_bDrawBackground = true;
-
-							final Timer timer = new Timer();
-							ClearDrawSelect_task = new TimerTask() {
-								public void run() {
-									Message msg = new Message();
-									msg.what = 514;
-									handler.sendMessage(msg);
-									timer.cancel();
-								}
-							};
-
-							timer.schedule(ClearDrawSelect_task,100);
+							ShowSelection(nIndex);
+
+							// The row is fixed now; the delayed message only decides when it fires.
+							m_nPendingTapIndex = nIndex;
+							handler.sendEmptyMessageDelayed(MSG_FIRE_TAP, TAP_FEEDBACK_DELAY);
 						}
 					}
 
@@ -435,22 +480,26 @@
 						}
 
 						//選択された時Item背景を表示しないようにする　
-						if (m_bDrawBackground){
-							ReDrawItem(-1);
-							m_bDrawBackground = false;
-						}
+						ClearSelection();
 					}else{
 						//選択された時Item背景を表示しないようにする　
-						if (m_bDrawBackground){
-							ReDrawItem(-1);
-							m_bDrawBackground = false;
-						}
+						ClearSelection();
 					}
 				}
 				bResult = true;
 			}
 
 		}  
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing may fire for it: the long press is withdrawn
+			// and any highlight it left is cleared.
+			if (m_bTouch){
+				m_bTouch = false;
+				handler.removeMessages(MSG_LONG_PRESS);
+				ClearSelection();
+				bResult = true;
+			}
+		}
 		else {  
 			bResult = false;
 		}
